The interstitial shown on returns to the map is easy to lose. If the ad has not finished loading when its turn comes, the turn is simply used up, and the next chance only comes two counted returns later. Worse, a new ad is requested only after one is closed or leads out of the app. If the first request fails, for example because the player starts offline, no interstitial appears for the rest of the session. The wanted behaviour is that a missed turn carries over to the next counted return, and that a failed request is asked for again at the next opportunity without hammering the network.

Right now setMapScene counts every entry into the map whose state is not STATE_NONE. When mapSceneShowCounter reaches INTERSTITIAL_SHOW_LIMIT, it sets the counter back to 0 and calls displayInterstitialAd. That method posts a runnable to the UI thread, and the runnable calls show only if interstitialAd.isLoaded() is true. The reset happens before we know whether anything will be shown. Its own comment says the counter is not restored and the next chance comes two returns later.

The second gap is in the listener set up in onLoadComplete. It overrides only onAdClosed and onAdLeftApplication, and both request the next ad. Apart from those, loadAd is called exactly once, for the first ad. If that request fails, or a request made after a close fails, nothing ever asks again. isLoaded stays false, and every later display attempt does nothing for the rest of the process. The failure case is exactly the one the current code cannot recover from.

My plan is to tie the reset to an actual show. setMapScene keeps incrementing the counter, capped at INTERSTITIAL_SHOW_LIMIT so it cannot grow without bound while no ad is available. It calls displayInterstitialAd whenever the counter is at the limit. Inside the UI runnable, the counter goes back to 0 only in the branch that calls show. The decision has to live on the UI thread, because isLoaded belongs there. setMapScene itself runs from wherever the game scene calls it, which is the engine's update thread since touches run there.

For failures I add onAdFailedToLoad to the existing listener. It records the failure in a new boolean, and onAdLoaded clears it. I deliberately do not call loadAd straight from onAdFailedToLoad. Without a network, that would fire request after request in a tight loop. Instead, the next display attempt that finds no loaded ad and sees the failure flag clears the flag and issues a fresh request. The pace of retries then follows the player's returns to the map, which is natural and cheap. While a request is in flight the flag is false, so repeated attempts do not stack up duplicate requests.

Because the counter and the flag are now written on the UI thread and read or written on the update thread, I mark both volatile. There is a small window where the update thread increments just as the UI thread resets. At worst that shifts one ad by a single return, which does not matter here. A lock would be heavier than this deserves.

I considered resetting the counter in onAdClosed instead. But that callback fires on the UI thread later than show, and it would miss the case where the ad leads out of the app. Resetting right before show is simpler and covers both outcomes.

Here is an example with the limit of 2 where the ad is not ready on the second return. Today, return one leaves the counter at 1. Return two resets it to 0 and shows nothing. Return three gives 1, and only return four can show an ad. With the new lines, return one gives 1 and return two gives 2 with nothing shown, so the counter stays at 2. If the ad has loaded by return three, it shows there and the counter drops to 0.

A second example is a failed first request. Today isLoaded is false forever, so no return ever shows anything. With the new lines, onAdFailedToLoad sets the flag. The first counted return that reaches the limit sees no ad and the flag, and requests again. A later return can then show the ad once it arrives.

Other things stay as they are. STATE_NONE entries, including the first map shown after preloading, never count. onLoadComplete still starts the counter at 0, and now also starts the flag at false. The close and leave-app handlers still request the next ad. The limit constant is unchanged, and nothing in saved preferences is touched. The comments in setMapScene, on the counter field and in displayInterstitialAd describe the old reset-on-request behaviour, so I rewrite them to match.

A test should pin down that the counter holds at the limit while isLoaded is false and returns to 0 only after show. It should also check that a failed load leads to exactly one new loadAd on the next display attempt, not one per tick or per failure.

@@ -207,10 +207,16 @@
      */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Counts entries into the map with a state other than STATE_NONE, and drops back to 0 each
-	 * time an interstitial is requested.
-	 */
-	private int mapSceneShowCounter;
+	 * Counts entries into the map with a state other than STATE_NONE, up to
+	 * INTERSTITIAL_SHOW_LIMIT. It drops back to 0 only when an interstitial is actually shown,
+	 * so a return that finds no ad ready hands its turn to the next counted return.
+	 */
+	private volatile int mapSceneShowCounter;
+	/**
+	 * Set when the last ad request failed and cleared when an ad loads, so the next display
+	 * attempt asks for a new ad instead of waiting for one that will never arrive.
+	 */
+	private volatile boolean interstitialLoadFailed;
 	private final static int INTERSTITIAL_SHOW_LIMIT = 2;
 
 
@@ -395,6 +401,7 @@
         // The ad unit must be set before the first loadAd call.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mapSceneShowCounter = 0;
+        interstitialLoadFailed = false;
 
         // Ads listener
         interstitialAd.setAdListener(new AdListener() {
@@ -409,6 +416,16 @@
             public void onAdLeftApplication() {
                 // Next ad
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadFailed = false;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No request is made here, so a device without network does not retry in a loop;
+                // the next display attempt asks again.
+                interstitialLoadFailed = true;
             }
         });
 
@@ -630,11 +647,12 @@
         // Show an interstitial every INTERSTITIAL_SHOW_LIMIT returns to the map
         if (mapState != MapScene.STATE_NONE) {
             // With a limit of 2, the first counted entry moves the counter from 0 to 1 with no ad.
-            // The second entry reaches 2, resets it to 0 and requests an ad. So an ad is requested
-            // on every second counted return.
-            mapSceneShowCounter++;
-            if (mapSceneShowCounter == INTERSTITIAL_SHOW_LIMIT) {
-                mapSceneShowCounter = 0;
+            // From the second entry on, an ad is tried on every counted return. The counter stays
+            // at the limit until an ad is actually shown, which sets it back to 0.
+            if (mapSceneShowCounter < INTERSTITIAL_SHOW_LIMIT) {
+                mapSceneShowCounter++;
+            }
+            if (mapSceneShowCounter >= INTERSTITIAL_SHOW_LIMIT) {
                 displayInterstitialAd();
             }
         }
@@ -646,10 +664,16 @@
 
 			@Override
 			public void run() {
-				// If no ad has finished loading, nothing is shown and the counter is not restored,
-				// so the next chance comes two returns later.
+				// The counter is reset only when an ad is shown. If no ad has finished loading,
+				// the counter stays at the limit and the next counted return tries again.
 				if (interstitialAd.isLoaded()) {
+					mapSceneShowCounter = 0;
 					interstitialAd.show();
+				} else if (interstitialLoadFailed) {
+					// The last request failed, so no ad will arrive by itself; ask again so one
+					// can be ready for a later return.
+					interstitialLoadFailed = false;
+					interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
 			}
 		});
